Container payloads that arrive as a list of bytes can decode to the wrong hex. A list of quoted hex bytes such as ["5A", "08", "47", "61"] comes out as 5A082F3D, because the digit-only entries are taken as decimal. Lists with signed bytes, such as [-97, 38, 8], are not recognised as bytes at all. Both forms, as arrays and as index-keyed objects, should give the bytes that were sent, since refunds depend on this data. Purely decimal lists must decode as today. A list mixing lettered hex bytes with quoted three-digit decimals should no longer count as bytes.

The fault lies in how a list of byte values is read. extractArrayPayload passes each element to asByteValueOrNull, which passes its text to parseByteValue, and the array counts as bytes when every element gives a value. Each element is judged alone, so nothing that one element reveals about the notation reaches the others. extractObjectPayload does the same for objects keyed by byte index.

That matters because parseByteValue tries decimal first for any digit-only text without a 0x prefix, and tries hex only when that rule does not match. Text such as "47" is valid in both radixes, while "5A" is valid only in hex. In one list of hex strings, the elements that hold a letter are therefore read as hex and the others as decimal. The result has the right number of bytes and is still well-formed hex, so nothing in these lines signals that the content is wrong.

For ["5A", "08", "47", "61"], the present code reads 90 from "5A", 8 from "08", 47 from "47" and 61 from "61". bytesToHex then gives "5A082F3D", whereas the sender plainly means "5A084761". The "08" survives only because 8 is the same in both radixes. The index-keyed form has the same fault: {"0":"5A","1":"47"} gives "5A2F" today and should give "5A47".

The second gap is the sign. A serialized Kotlin ByteArray writes its bytes as signed numbers, so 0x9F appears as -97. The decimal pattern in parseByteValue accepts digits only, and the final range check is 0..255, so -97 is rejected. In an array, one such element sends the whole list to the later rules, where [-97, 38, 8] ends up as the joined text "-97388". In an index-keyed object with several entries, the byte rule fails and the function ends in null. Any byte from 0x80 upwards triggers this, and 9F is a common first byte in EMV data.

I want the radix to be decided by the whole sequence. A new helper, parseByteSequence, takes the elements in order, checks whether any of them is unprefixed hex text with a letter, and then parses every element with that knowledge. If such an element exists, quoted digit-only text is read as hex as well. If there is none, the decimal rule applies as it does now. For the four-element example this gives 5A, 08, 47 and 61, so the payload becomes "5A084761".

The obvious shortcut is to read every quoted two-digit string as hex. I reject it because the file deliberately treats such text as decimal: its own comments say that "10" is byte 0x0A, and that {"1":"8","0":"90"} gives "5A08". A list of decimal strings has to keep working, and only a letter proves that a list is hex. This leaves one real ambiguity: ["47", "61"] has no letter and still decodes to "2F3D". I could treat a leading zero as evidence of hex too, but that is a weaker sign than a letter, and it would change results for lists that may really be decimal.

Two kinds of element keep their own notation whatever the rest of the list says. A 0x prefix already states the radix, so "0x10" stays 16 and does not turn its neighbours into hex. An unquoted JSON number is decimal by definition, so in [71, "5A"] the 71 must stay 0x47, and the result remains "475A". That is why the sequence rule applies only to primitives whose isString is true. An unquoted token with letters, should the decoder let one through, still reaches the hex rule as it does now.

For the sign, the decimal pattern gets an optional minus and the accepted range becomes -128..255, after which the value is masked with 0xFF. The mask is necessary, because bytesToHex formats an Int with "%02X" and a raw -97 would print as eight digits. With it, [-97, 38, 8] becomes "9F2608". Values from 128 to 255 remain valid for senders that write unsigned bytes, and -129 and 256 are both rejected. A minus sign has no place in a hex list, so a quoted "-97" next to "5A" still does not count as a byte.

One result changes for lists that contradict themselves. ["5A", "200"] gives "5AC8" today, by mixing the two radixes. Under a single radix, "200" is too long for a hex byte and "5A" is not decimal, so the list is no longer a byte sequence and its parts are joined as the text "5A200". I prefer that to inventing a byte from a mixed reading, and such input is hardly a real encoding.

In extractArrayPayload, the later block that parses primitiveTextParts repeats the first check on the same trimmed text, so it can never succeed where the first check failed. Keeping it would mean passing the sequence decision to a second place for no gain, so it goes, and only the joining of parts such as ["5A08", "4761"] remains there. The index-keyed branch sorts its entries by key and then uses the same helper, which keeps both shapes under one rule.

The two byte patterns move up beside base64Regex, since the hex one is now needed by both the letter check and parseByteValue. Everything I touch is private, and the SDK class that calls extract with the raw response keeps the same signature. Responses whose containers are plain hex or Base64 strings do not go through the byte-list code, so they should probably see no difference.

Tests should go through extract with both containers present, because that is the entry point the existing tests use. They should pin the hex-string list, the same bytes as an index-keyed object given out of order, and a signed list that starts with -97. Equally important are the cases that must not move: [90, 8] and ["90", "8"] both giving "5A08", [71, "5A"] giving "475A", and ["5A08", "4761"] still being joined. A list with -129 or 256 confirms the limits of the range.

@@ -31,6 +31,15 @@
      * either decoder on a match.
      */
     private val base64Regex = Regex("^[A-Za-z0-9+/_=-]+$")
+    /**
+     * The optional minus sign admits signed bytes, which is how a serialized ByteArray writes
+     * 0x80 and above; parseByteValue checks the range.
+     */
+    private val decimalByteRegex = Regex("^-?[0-9]+$")
+    /**
+     * Matched after any 0x prefix has been removed.
+     */
+    private val hexByteRegex = Regex("^[0-9A-Fa-f]{1,2}$")
     /**
      * Matched with startsWith against the uppercased payload, so "9F" accepts any payload whose
      * hex text begins with 9F.
@@ -327,12 +336,9 @@
     private fun extractArrayPayload(array: JsonArray, depth: Int): String? {
         if (array.isEmpty()) return null
 
-        // Every element must parse as a byte, e.g. [90, 8] becomes "5A08"; one non-byte element
-        // sends the array to the later rules.
-        val numericBytes = array.mapNotNull(::asByteValueOrNull)
-        if (numericBytes.size == array.size) {
-            return bytesToHex(numericBytes)
-        }
+        // Every element must parse as a byte, e.g. [90, 8] and ["5A", "08"] both become "5A08";
+        // one non-byte element sends the array to the later rules.
+        parseByteSequence(array)?.let { return bytesToHex(it) }
 
         // A one-element array is unwrapped without adding another depth level.
         if (array.size == 1) {
@@ -341,11 +347,6 @@
 
         val primitiveTextParts = array.mapNotNull { element -> (element as? JsonPrimitive)?.contentOrNull?.trim() }
         if (primitiveTextParts.size == array.size) {
-            val parsedBytes = primitiveTextParts.mapNotNull(::parseByteValue)
-            if (parsedBytes.size == primitiveTextParts.size) {
-                return bytesToHex(parsedBytes)
-            }
-
             // Parts that are not all bytes are concatenated, so ["5A08", "4761"] becomes
             // "5A084761"; parseByteValue rejects "5A08" as longer than one byte.
             val joined = primitiveTextParts.joinToString(separator = "")
@@ -365,13 +366,14 @@
         }?.let { return it }
 
         // Objects keyed by byte index ("0", "1", ...) are treated as byte arrays
-        val numericEntries = jsonObject.entries.mapNotNull { (key, value) ->
-            key.toIntOrNull()?.let { index -> index to asByteValueOrNull(value) }
+        val indexedEntries = jsonObject.entries.mapNotNull { (key, value) ->
+            key.toIntOrNull()?.let { index -> index to value }
         }
         // Every key must be an integer and every value a byte, e.g. {"1":"8","0":"90"} sorts to
         // 90, 8 and gives "5A08".
-        if (jsonObject.isNotEmpty() && numericEntries.size == jsonObject.size && numericEntries.all { it.second != null }) {
-            return bytesToHex(numericEntries.sortedBy { it.first }.mapNotNull { it.second })
+        if (jsonObject.isNotEmpty() && indexedEntries.size == jsonObject.size) {
+            val orderedValues = indexedEntries.sortedBy { it.first }.map { it.second }
+            parseByteSequence(orderedValues)?.let { return bytesToHex(it) }
         }
 
         // A single entry under an unrecognized key is unwrapped; objects with several unrecognized
@@ -383,13 +385,27 @@
         return null
     }
 
-    private fun asByteValueOrNull(element: JsonElement): Int? {
-        val primitive = element as? JsonPrimitive ?: return null
-        val text = primitive.contentOrNull?.trim() ?: return null
-        return parseByteValue(text)
-    }
-
-    private fun parseByteValue(raw: String): Int? {
+    /**
+     * Returns null unless every element is a byte. Text such as "47" is valid in both radixes, so
+     * the sequence decides: one unprefixed element with a hex letter makes all quoted digits hex,
+     * and ["5A", "47"] is read as 5A 47 rather than 5A 2F.
+     */
+    private fun parseByteSequence(elements: List<JsonElement>): List<Int>? {
+        val primitives = elements.map { element -> element as? JsonPrimitive ?: return null }
+        val hexSequence = primitives.any(::isLetteredHexByte)
+        return primitives.map { primitive ->
+            val text = primitive.contentOrNull ?: return null
+            // JSON numbers are always decimal, so only quoted digits follow the sequence.
+            parseByteValue(text, digitsAreHex = hexSequence && primitive.isString) ?: return null
+        }
+    }
+
+    private fun isLetteredHexByte(primitive: JsonPrimitive): Boolean {
+        val text = primitive.contentOrNull?.trim() ?: return false
+        return hexByteRegex.matches(text) && text.any(Char::isLetter)
+    }
+
+    private fun parseByteValue(raw: String, digitsAreHex: Boolean): Int? {
         val text = raw.trim()
         if (text.isEmpty()) return null
 
@@ -398,15 +414,16 @@
             .removePrefix("0X")
 
         return when {
-            // Digit-only text without a 0x prefix is read as decimal first, so "10" is byte 0x0A,
-            // not 0x10, and "300" is rejected.
-            normalized == text && normalized.matches(Regex("^[0-9]+$")) -> normalized.toIntOrNull()
-            // Text with a 0x prefix, or with any letter, is read as one or two hex digits, e.g.
-            // "0x10" gives 16 and "5a" gives 90; "0x100" and a bare "0x" match neither rule and
-            // give null.
-            normalized.matches(Regex("^[0-9A-Fa-f]{1,2}$")) -> normalized.toIntOrNull(radix = 16)
+            // Unless digitsAreHex is set, digit-only text without a 0x prefix is read as decimal,
+            // so "10" is byte 0x0A, not 0x10, and "300" is rejected.
+            !digitsAreHex && normalized == text && decimalByteRegex.matches(normalized) ->
+                normalized.toIntOrNull()
+            // Everything else is read as one or two hex digits, e.g. "0x10" gives 16 and "5a"
+            // gives 90; "0x100" and a bare "0x" match neither rule and give null.
+            hexByteRegex.matches(normalized) -> normalized.toIntOrNull(radix = 16)
             else -> null
-        }?.takeIf { it in 0..255 }
+            // The mask maps signed bytes to their unsigned value, e.g. -97 to 0x9F.
+        }?.takeIf { it in -128..255 }?.and(0xFF)
     }
 
     private fun bytesToHex(values: List<Int>): String =
